Background rows can show an image state that belongs to another item. After a failed load, the placeholder card stays up while a reused row loads its next image. An add item still requests an image, so a failure there can put the placeholder card on the add tile. A row bound to a null model keeps everything the previous item left on it. Each row should reflect only its own item. The placeholder card should appear only when an ordinary item's image fails or has no address, add items should load nothing, and rows without an item should be empty.

The placeholder card is the only sign a user gets that a background image could not be loaded, so it has to be right about the item in the row. At present only the outcome callbacks of the Coil request touch it: onError makes placeholderCard visible and onSuccess hides it. Nothing in bind resets the card before the new request is enqueued, so between a bind and its outcome the card shows whatever the holder's last outcome was.

RecyclerView reuses holders, which makes that gap visible. Suppose a holder shows an item whose min_img failed, so placeholderCard is VISIBLE, and the holder is then bound to an item with a working address. Under the present lines the card stays VISIBLE until onSuccess runs, so a slow but healthy load looks like a failure. With the new lines bind sets the card to GONE before it enqueues anything, and the card returns only if this item's own load fails.

The second gap concerns add items. The block that builds the request runs for every non-null model and never checks isAddImg, although the image view of an add item is kept invisible. If such an item has an empty min_img, which is probably the usual case, the request can only fail and onError turns the placeholder card on. With isAddImg true and min_img equal to "", the card therefore ends up VISIBLE today, whereas in future it stays GONE and no request is made.

An ordinary item with a null or blank min_img is different, because there the placeholder card is the right answer. Today the row reaches it by a detour: bind enqueues a request that probably ends in onError, and until then the row shows leftover state. I prefer to decide this in bind. For min_img equal to "" the card becomes VISIBLE before bind returns, and no request is started whose outcome is already known.

The third gap is the null model. Bind records item and position and then returns, and the present comment says outright that the views keep what the previous binding left in them. The user would thus see the picture, name and selection frame of an item that the row no longer holds. The add label's tap handler also captures the model it was bound with, so a tap on a leftover label would report the previous item through onAddClick. Emptying the row removes both problems, because a view that is GONE receives no taps.

Resetting the views alone is not enough once some binds stop enqueuing requests. Today each non-null bind starts a new request on the same image view, and Coil cancels the older request for that view when this happens. An add item, a blank address or a null model will no longer trigger that replacement, so an earlier request could finish later, fill the image view and switch the placeholder card. The reset therefore has to dispose the pending request as well, and CoilUtils.dispose does that for a given view.

I considered keeping the Disposable returned by enqueue in a holder field. That would work, but it is one more piece of state to keep in step with the view, and Coil already tracks the current request per view. I also considered comparing the bound item with the model inside onError and onSuccess. That comparison would protect the card, but it would not stop Coil from putting the old picture into the image view, so disposal is the more complete answer.

Hiding the card in onStart, which is empty today, looks like the obvious place for the reset, but it covers too little. It never runs for a bind that starts no request, and Coil can hold a request back until the lifecycle has started, so the stale card could linger even for a normal load. Resetting in bind makes the row correct as soon as bind returns. I leave onCancel empty on purpose: a cancellation may be delivered after the row has moved on, so it should not touch the views.

The reset also drops the drawable. For a normal load this changes little, since the request sets no placeholder drawable and Coil clears the target when it starts. It matters for the binds that load nothing, because the old picture would otherwise remain behind the placeholder card or on an empty row. For a null model I also clear the title and the swatch background and hide the add views, the frame and the check mark. The title and swatch are set again by the next non-null bind, and I expect the same of the visibilities, because bind chooses them for each model.

Callers should not need any change. CreateRoomActivity and RoomBackgroundManager each create this adapter, and its constructor, the listener interface and the meaning of the reported taps all stay as they are. What they will notice is visual: no placeholder card on add tiles, no leftover card during a load, and empty rows for null models. How the placeholder card and the add card overlap depends on the layout, so I still want to check the add tile on a device.

Four comments need attention alongside the code. The one on the null model becomes false, and so does the claim that each bind enqueues a request. The note above onError says that the card shows only when the image fails to load, which no longer covers a missing address. The file header should also state the rule, because it describes what bind does.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. It should go from a failed load to a valid address and check that the card is GONE before the load ends. It should then bind an add item with an empty min_img and expect the card GONE, and an ordinary item with an empty min_img and expect it VISIBLE at once. Finally, it should start a slow load, bind null, let the load finish, and check that the image, title and frame stay empty.

@@ -5,7 +5,9 @@
  * layout and the image layout, colours a swatch by position, loads min_img with Coil and draws the
  * selection frame. Selection state lives on the items themselves: a row tap clears isSelect on
  * every data item, sets it on the bound one and redraws the whole list, so bind must read isSelect
- * to draw the frame.
+ * to draw the frame. Every bind first drops the image state of the previous item. The placeholder
+ * card then stands for an image of the bound item that failed to load or has no address, and an
+ * add item loads no image at all.
  */
 package com.melrilia.livo.room.create.adapter
 
@@ -25,6 +27,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.util.CoilUtils
 
 import com.melrilia.livo.R
 import com.melrilia.livo.biz.base.utils.setOnSingleClickListener
@@ -116,9 +119,10 @@
         override fun bind(model: RoomBgResourceItem?, position: Int) {
             item = model
             this.position = position
-            // A null model only records item and position; the views keep whatever the previous
-            // binding left in them.
+            // A null model has nothing to show, so the row is emptied rather than left with the
+            // picture, name and frame of the previous item.
             if (model == null) {
+                clearRow()
                 return
             }
             // An add item shows the add card and makes the image invisible rather than gone, so
@@ -153,8 +157,21 @@
 
             imageView?.let { imageView ->
                 val url = model.min_img
-                // Each bind enqueues a new request that targets this image view, and the listener
-                // below toggles the placeholder card by outcome.
+                // The previous item of this holder may have failed or may still be loading, so its
+                // image state is dropped before anything else.
+                clearImage()
+                // An add item keeps its image view invisible, so there is nothing to load.
+                if (model.isAddImg) {
+                    return@let
+                }
+                // A request without an address can only fail, so the placeholder card is shown at
+                // once.
+                if (url.isNullOrBlank()) {
+                    placeholderCard?.visibility = View.VISIBLE
+                    return@let
+                }
+                // Every other bind enqueues a new request that targets this image view, and the
+                // listener below toggles the placeholder card by outcome.
                 val loader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
                     .data(url)
@@ -164,7 +181,8 @@
 
                         override fun onCancel(request: ImageRequest) {}
 
-                        // Show the placeholder card only when the image fails to load
+                        // Show the placeholder card when the image fails to load; a missing
+                        // address never gets this far
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             placeholderCard?.visibility = View.VISIBLE
                         }
@@ -200,5 +218,33 @@
                 listener?.onAddClick(position, model)
             }
         }
+
+        /**
+         * Empties a row that has no item. Hiding the add views also keeps their click listeners,
+         * which still hold the previous model, from reporting a tap for it.
+         */
+        private fun clearRow() {
+            clearImage()
+            addCard?.visibility = View.GONE
+            addLabel?.visibility = View.GONE
+            addIcon?.visibility = View.GONE
+            selectBorder?.visibility = View.GONE
+            checkIcon?.visibility = View.GONE
+            titleView?.text = null
+            colorView?.background = null
+        }
+
+        /**
+         * Removes the picture and the placeholder card of the previous binding. The pending request
+         * is disposed too, because a bind that loads nothing enqueues no new request to replace it,
+         * and its late outcome would otherwise land on the wrong item.
+         */
+        private fun clearImage() {
+            placeholderCard?.visibility = View.GONE
+            imageView?.let {
+                CoilUtils.dispose(it)
+                it.setImageDrawable(null)
+            }
+        }
     }
 }
